Durations are always formatted as HH:MM:SS, so a three-minute clip shows "00:03:05" in the player bar and progress overlay. Players normally drop the hour field for media shorter than an hour. We want a compact MM:SS form for that case, chosen from the total length so the elapsed and total labels match.

Today formatDuration divides the milliseconds down to whole seconds and always prints three zero-padded fields through StringHelper.format with "%02d:%02d:%02d". For most phone videos the hour field is always "00". It wastes width and looks odd next to the clock. The player control bar and the gesture progress bar both show an elapsed position next to a total length. Deciding the layout from each value on its own would be wrong, because "59:59 / 1:00:00"-style mismatches would make the labels jump in width. So the choice has to come from a reference length, normally the total duration.

I keep formatDuration(long) exactly as it is. Tests and every existing caller expect "00:00:00", "01:02:05" and "25:00:00", and detail rows probably want the full form anyway. Instead I add an overload that takes the value and a reference. It prints "%02d:%02d" when both the value and the reference are under one hour (60 * 60 * 1000 ms), and otherwise returns the same text as the existing method. I use the larger of the two values to decide. That way a position that somehow runs past a short reference still switches to HH:MM:SS instead of printing a minute count above 59. I also note the new form in the existing Javadoc so readers find it.

Here are some examples. A position of 65,000 ms against a total of 300,000 ms currently gives "00:01:05" and with the overload gives "01:05". The same position against a total of 3,725,400 ms still gives "00:01:05", because the reference reaches an hour. A total of 0, which callers sometimes have before a duration is loaded, yields the compact form unless the position itself is an hour or more. Seconds are truncated the same way as in the existing method, so 999 ms against a short reference gives "00:00".

A test should cover the exact one-hour boundary, where 3,600,000 ms must switch to "01:00:00". It should also cover a value longer than a short reference and the truncation of sub-second parts. Switching the player widgets over to the new overload is separate follow-up work.

@@ -18,7 +18,7 @@
 	/**
 	 * 
 	 * @param duration in milliseconds
-	 * @return HH:MM:SS
+	 * @return HH:MM:SS, with the hour field always present; see formatDuration(long, long) for MM:SS
 	 */
 	public static String formatDuration(long duration) {
 		// Integer division drops the sub-second part. For example, 3,725,400 ms becomes 3725 s,
@@ -29,6 +29,22 @@
 		int minutes = (int) ((duration - hours * 3600) / 60);
 		int seconds = (int) (duration - hours * 3600 - minutes * 60);
 		return StringHelper.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * 
+	 * @param duration in milliseconds
+	 * @param reference in milliseconds, usually the total length of the media
+	 * @return MM:SS when both values are under one hour, otherwise HH:MM:SS
+	 */
+	public static String formatDuration(long duration, long reference) {
+		if (Math.max(duration, reference) >= 60 * 60 * 1000) {
+			return formatDuration(duration);
+		}
+		duration /= 1000;
+		int minutes = (int) (duration / 60);
+		int seconds = (int) (duration - minutes * 60);
+		return StringHelper.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
